The rename job ends with the same bare success whether it starts a Firestore write or skips it, for instance because nobody is signed in. Let code observing the finished job tell these cases apart, so the app need not assume a skipped rename went out. The job should still succeed as it does today.

At present doWork returns Result.success() with no data on every path that reaches its end. Three quite different runs look identical from outside: no "device" input, a device string that decodes to null, and a valid device while getCurrentUser() is null. The last two are dropped silently by the condition in update, which returns void, so updateDevice has nothing to pass on either.

WorkManager already has a channel for this, the output data of a successful result, so I have update and updateDevice return a boolean and doWork put it under the key "write_queued". Turning a skipped write into a failure or a retry would be the more forceful choice, but it would change the job's final state, and a retry while signed out could repeat for a long time. Waiting for the Firestore task would give a stronger answer, yet it would block the worker, possibly for long when the device is offline. The flag therefore means only that the write was handed to Firestore, and the comment says so, because the failure listener can still fire later.

Take a device string for imeino 123 with nobody signed in. Today the result is success with empty output; afterwards it is success with write_queued false. The same string with a signed-in user gives success with empty output today and write_queued true afterwards, even if the update is rejected later. The input "null" decodes to a null model and gives false, as does a missing input.

WorkUtils builds a OneTimeWorkRequest from this class, and that needs no change. The return type of the public updateDevice goes from void to boolean, which callers that ignore the result can still compile against. If the job is ever chained, the next worker would receive the new key as input, which is probably harmless. A test should pin down the flag for a missing input, a null model, a signed-out user and a signed-in user, and check that all four still end in success.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,28 +32,33 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Without a device input the job does nothing and still succeeds.
+        // Without a device input the job does nothing and still succeeds. The output value
+        // write_queued is true when a write was handed to Firestore, which may still reject it.
         String device = getInputData().getString("device");
+        boolean queued = false;
         if (device != null) {
             Utils.showLogs(TAG, "" + device);
-            updateDevice(device);
+            queued = updateDevice(device);
         }
-        return Result.success();
+        Data output = new Data.Builder()
+                .putBoolean("write_queued", queued)
+                .build();
+        return Result.success(output);
     }
 
-    public void updateDevice(String device) {
+    public boolean updateDevice(String device) {
         Gson gson = new Gson();
         DeviceDataModel model = gson.fromJson(device, DeviceDataModel.class);
-        update(model);
+        return update(model);
 
     }
 
     /**
      * Unlike set(), update() changes this one field and leaves the rest of the document as it is,
      * but it fails when the document does not exist yet. A failure is only logged. A signed-out
-     * user or a null model skips the write.
+     * user or a null model skips the write, and only then is the return value false.
      */
-    private void update(DeviceDataModel device) {
+    private boolean update(DeviceDataModel device) {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         if (mAuth.getCurrentUser() != null && device != null) {
             FirebaseFirestore.getInstance()
@@ -73,6 +79,8 @@
                             Utils.showLogs(TAG, "" + e.getMessage());
                         }
                     });
+            return true;
         }
+        return false;
     }
 }
